Every slot of a booster pack is filled by rescanning the whole non-mythic pool. The weighted pick streams over every remaining card once per rarity to total the weights, does it again to find the rolled rarity, and then `take` filters the pool a third time. The rule for "which rarities are still in play" is written out twice. I want the pool kept grouped by rarity so that each pick only touches the rarity it needs. Odds, the sequence of random calls, the results for a given seed and the error messages must all stay exactly as they are, so seeded tests keep passing.

Today `draw` copies the non-mythic cards into one flat `ArrayList` called `remaining`. Every iteration of the fill loop then runs `remaining.stream().anyMatch(c -> c.rarity() == rarity)` for each value of `CardRarity` to build `total`. After the roll it runs the same check again for each rarity to walk the weights. Once a rarity is picked, `take` streams the pool a third time to collect the choices and finally does a linear `remove(chosen)`. The question "does this rarity still have cards" is answered in two separate places. Answering it means a full scan each time, and the grouping by rarity is thrown away after every pick.

I want to build an `EnumMap<CardRarity, List<CardDefinition>>` once, with a bucket per rarity that holds its cards in catalog order. If a bucket becomes empty, I drop it from the map. The set of keys is then exactly the set of rarities that still have cards. Both weighted loops can iterate `remaining.keySet()`, and `take` can fetch its bucket directly. An `EnumMap` iterates in ordinal order, which is the order of `CardRarity.values()`. The weights are therefore summed and subtracted in the same order as before, and a given roll still lands on the same rarity.

There is a simpler option: keep the flat list and pull the presence test into a helper. That removes the duplication but not the repeated scans, and `take` would still filter and then remove by equality. Keeping parallel counters beside the flat list would add state that has to be kept in sync. The map is the structure that the weighting and `take` both need.

The random sequence must not change. Today `take` draws `random.applyAsInt(choices.size())`, where `choices` lists the remaining cards of that rarity in catalog order. A bucket built by walking the catalog, with picked cards removed, has the same contents in the same order. `remove(index)` on the bucket therefore yields the same card that the old lookup chose. The mythic roll, the `applyAsInt(total)` call and the Fisher–Yates shuffle are all left alone. If a catalog contained two equal entries, the old `remove(chosen)` dropped the first equal one while the new code drops the indexed one. The cards left over are equal either way, so nothing observable differs.

The errors must stay word for word. The catalog-size check is untouched. The non-mythic check counts cards while filling the buckets and throws "Need at least five non-mythic cards" on the same condition as before. A missing bucket in `take` still throws "No card for " plus the rarity. A catalog without legendaries therefore still fails as soon as a limited pack asks for one.

Here is an example, using the weights that the existing comment implies (COMMON 60, UNCOMMON 70, RARE 40). Suppose only commons and uncommons remain and the roll is 65. Before, the two `anyMatch` passes give a total of 130. The walk goes 65 − 60 = 5, which is not negative, then 5 − 70 < 0, so UNCOMMON is picked. After the change, the key set is {COMMON, UNCOMMON}, which gives the same total of 130 and the same walk to UNCOMMON. Now suppose the only rare in the pool gets picked. Before, the next pick's scans found no RARE. After the change, `take` sees the emptied bucket and removes the RARE key, so the next total leaves out 40 in both versions.

The existing comments about the weighted pool need rewording to talk about buckets, and the javadoc of `take` should say that empty buckets are dropped. The comment about the total of 183 stays true. I need to import `EnumMap` and `Map`. Tests should show that a fixed seed still produces the same packs as before. They should also show that picking the last card of a rarity shuts that rarity out of later picks, and that the three error messages are unchanged.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.IntUnaryOperator;
 
 public final class PackGenerator {
@@ -19,10 +21,16 @@
 
     public static List<CardDefinition> draw(boolean limited, List<CardDefinition> catalog, IntUnaryOperator random) {
         if (catalog.size() < PACK_SIZE) throw new IllegalArgumentException("Need at least five distinct cards");
-        // Mythics never enter the weighted pool and come only from the roll below. With five
-        // non-mythics, this pool cannot run dry, since at most five cards are taken from it.
-        ArrayList<CardDefinition> remaining = new ArrayList<>(catalog.stream().filter(c -> c.rarity() != CardRarity.MYTHIC).toList());
-        if (remaining.size() < PACK_SIZE) throw new IllegalArgumentException("Need at least five non-mythic cards");
+        // Mythics never enter the rarity buckets and come only from the roll below. With five
+        // non-mythics, the buckets cannot run dry, since at most five cards are taken from them.
+        // Each bucket keeps catalog order, and a rarity's key is dropped once its bucket is empty.
+        EnumMap<CardRarity, List<CardDefinition>> remaining = new EnumMap<>(CardRarity.class);
+        int pooled = 0;
+        for (CardDefinition card : catalog) if (card.rarity() != CardRarity.MYTHIC) {
+            remaining.computeIfAbsent(card.rarity(), r -> new ArrayList<>()).add(card);
+            pooled++;
+        }
+        if (pooled < PACK_SIZE) throw new IllegalArgumentException("Need at least five non-mythic cards");
         ArrayList<CardDefinition> result = new ArrayList<>(PACK_SIZE);
 
         List<CardDefinition> mythic = catalog.stream().filter(c -> c.rarity() == CardRarity.MYTHIC).toList();
@@ -35,9 +43,10 @@
             int total = 0;
             // With every rarity left, total is 183, and roll 130 lands on RARE (COMMON 0-59,
             // UNCOMMON 60-129, RARE 130-169).
-            for (CardRarity rarity : CardRarity.values()) if (remaining.stream().anyMatch(c -> c.rarity() == rarity)) total += rarity.weight();
+            // EnumMap keys iterate in declaration order, matching CardRarity.values().
+            for (CardRarity rarity : remaining.keySet()) total += rarity.weight();
             int roll = random.applyAsInt(total);
-            for (CardRarity rarity : CardRarity.values()) if (remaining.stream().anyMatch(c -> c.rarity() == rarity)) {
+            for (CardRarity rarity : remaining.keySet()) {
                 roll -= rarity.weight();
                 if (roll < 0) { take(rarity, remaining, result, random); break; }
             }
@@ -49,11 +58,12 @@
 
     /**
      * Picks uniformly within one rarity and removes the card, so a pack never repeats one.
+     * A rarity whose bucket runs empty is dropped, so later weighted picks skip it.
      */
-    private static void take(CardRarity rarity, List<CardDefinition> remaining, List<CardDefinition> result, IntUnaryOperator random) {
-        List<CardDefinition> choices = remaining.stream().filter(c -> c.rarity() == rarity).toList();
-        if (choices.isEmpty()) throw new IllegalArgumentException("No card for " + rarity);
-        CardDefinition chosen = choices.get(random.applyAsInt(choices.size()));
-        result.add(chosen); remaining.remove(chosen);
+    private static void take(CardRarity rarity, Map<CardRarity, List<CardDefinition>> remaining, List<CardDefinition> result, IntUnaryOperator random) {
+        List<CardDefinition> choices = remaining.get(rarity);
+        if (choices == null || choices.isEmpty()) throw new IllegalArgumentException("No card for " + rarity);
+        result.add(choices.remove(random.applyAsInt(choices.size())));
+        if (choices.isEmpty()) remaining.remove(rarity);
     }
 }
